The app switcher can only bring another app's activity to the front. It has no way to tell that activity what to do once it opens. So an ActionScript caller cannot hand off a document or item to the target app, and the user lands on the target's start screen.

`launch` should accept an optional third string argument and deliver it to the target activity as the standard shared-text extra. `canLaunch` should accept the same argument list, so callers can pass identical arguments to both.

A third argument that cannot be read as a string should give "error". Two-argument calls must behave exactly as today.

Today both `CanLaunch` and `Launch` read `args[0]` and `args[1]` as strings. Each builds an `Intent` with `ACTION_MAIN` and sets an explicit `ComponentName` from them. `CanLaunch` then queries the package manager, and `Launch` calls `startActivity`. Anything beyond the second argument is ignored. The intent never carries data, so the launched activity gets a bare main intent. It cannot tell a plain switch from a hand-off that should open something specific. That is the gap: an app-switching extension that cannot pass even a single value to the target is of little use for anything but bringing an app forward.

I want an optional third argument, a string, attached to the intent as `Intent.EXTRA_TEXT`. That key is the platform's standard one for a text payload. A receiving activity can read it with `getStringExtra` without agreeing on a private key name with this extension. A custom key would need the target app to know about this extension's naming, and a generic key is the more honest choice for a generic switcher. I also considered a list of key/value pairs, but that would mean inventing an encoding on the ActionScript side. A single string is enough for an ID or a URI-like token, and it keeps the argument list flat.

The intent building is duplicated almost line for line in the two functions. The header comment already promises that both build the same intent. Rather than teach only `Launch` about the third argument and let the two drift, I pull the construction into one private static `buildIntent(FREObject[] args)` on the outer class. Both functions call it.

This keeps the promise true: `canLaunch` checks exactly the intent that `launch` would start. A caller can pass the same three arguments to both. `queryIntentActivities` matches on action, component and categories, not extras, so the extra does not change the outcome of `canLaunch`. The helper declares `throws Exception`, because `getAsString` can throw several FRE exceptions and both call sites already catch `Exception` and keep "error".

The edge cases come from how the third argument may arrive. When it is absent, `args.length` is 2 and no extra is attached, so two-argument calls produce the same intent as now. When the array slot holds a Java null, which is probably how an ActionScript null reaches us, the helper skips it. When `getAsString` returns null, no extra is put either.

When the third argument is present but not a string, `getAsString` throws. The exception propagates out of `buildIntent`, and the surrounding catch leaves `resultString` at "error". That is a deliberate, visible change. Today a caller passing a number as a third argument gets "success" from either function whenever the target activity resolves, because the value is ignored. With this change it gets "error". That seems right, since silently dropping a payload the caller clearly meant to send would be worse.

Take `launch("com.example.viewer", "com.example.viewer.MainActivity", "doc-42")` with an installed target. Under the present lines the activity starts with an intent holding no extras, and the call returns "success". Under the new lines it also returns "success", and the activity can read "doc-42" from `EXTRA_TEXT`.

Now take `canLaunch("com.example.viewer", "com.example.viewer.MainActivity", 7)`. It returns "success" today if the activity resolves, and "error" afterwards, because the number cannot be read as a string. A plain `canLaunch` with two arguments gives the same result as before.

Besides the helper and the two call sites, the file header and the inline comment in `CanLaunch` need updating: the list of failures that end in "error" now includes an unreadable third argument. The `MATCH_DEFAULT_ONLY` and "success after `startActivity`" comments stay accurate. No import is needed, since `Intent` and `ComponentName` are already imported. The function names registered in `getFunctions` stay "canLaunch" and "launch", so the extension factory and the existing context test are unaffected.

A test should pin down that `buildIntent` with two arguments yields an intent without `EXTRA_TEXT`, and that with a string third argument the extra equals that string. A third argument that throws on `getAsString` should make both functions return "error". Those FRE objects will probably need to be mocked, as the runtime is not available in unit tests.

@@ -1,6 +1,8 @@
 /*
  * Lets the ActionScript side check for, and open, another Android app's activity by package and
  * class name. Both functions build the same explicit ACTION_MAIN intent from args[0] and args[1].
+ * An optional args[2] string is handed to the target activity as Intent.EXTRA_TEXT; a third
+ * argument that cannot be read as a string makes either function report "error".
  * They report the outcome as the string "success" or "error" rather than throwing.
  */
 package com.adobe.collage.extension;
@@ -40,6 +42,30 @@
         return map;
     }
     
+    /**
+     * Builds the explicit ACTION_MAIN intent shared by both functions. args[0] and args[1] are
+     * the package and class name; an optional args[2], when present and not null, is attached
+     * as Intent.EXTRA_TEXT so the launched activity can read a payload from it.
+     */
+    private static Intent buildIntent(FREObject[] args) throws Exception
+    {
+        String appID = args[0].getAsString();
+        String classID = args[1].getAsString();
+        
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(appID, classID));
+        
+        if (args.length > 2 && args[2] != null)
+        {
+            String payload = args[2].getAsString();
+            if (payload != null)
+            {
+                intent.putExtra(Intent.EXTRA_TEXT, payload);
+            }
+        }
+        return intent;
+    }
+    
 
     private static final class CanLaunch implements FREFunction
     {
@@ -51,14 +77,11 @@
             
             try
             {
-                // Any failure here, such as a missing argument, a wrong context type or a
-                // package-manager error, is swallowed and leaves resultString at "error".
+                // Any failure here, such as a missing argument, a non-string payload, a wrong
+                // context type or a package-manager error, is swallowed and leaves resultString
+                // at "error". The payload does not affect which activities resolve.
                 CollageExtensionAppSwitcher self = (CollageExtensionAppSwitcher) context;
-                String appID = args[0].getAsString();
-                String classID = args[1].getAsString();
-                
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(appID, classID));
+                Intent intent = buildIntent(args);
                 // MATCH_DEFAULT_ONLY keeps only activities that declare the default category; one
                 // or more matches give "success", zero leaves "error".
                 List<ResolveInfo> resolved = self.getActivity()
@@ -100,11 +123,7 @@
             try
             {
                 CollageExtensionAppSwitcher self = (CollageExtensionAppSwitcher) context;
-                String appID = args[0].getAsString();
-                String classID = args[1].getAsString();
-                
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(appID, classID));
+                Intent intent = buildIntent(args);
                 // "success" is set only after startActivity returns; if it throws, for example
                 // when no activity matches the component, the result stays "error".
                 self.getActivity().startActivity(intent);
